When a search with the first match type finds nothing and the retry with the second match type does find verses, only the match type text is switched over. The match type index stays at the first option. The follow-up step then gets a text and an index that describe different match types. Both should name the type that actually found the verses.

The worker counts verses with the requested match type. If that finds nothing and the type equals matchTypeValues[0] (compared without case), it counts again with matchTypeValues[1]. When the retry finds verses, it writes matchTypeValues[1] into values[1]. searchParams is passed to SearchResultRunnable unchanged, and slot 1 probably still holds the match type index that performSearch filled in, which is 0 for this path. The follow-up therefore gets searchValues[1] naming the second type and searchParams[1] pointing at the first. Anything downstream that keys off the index, such as restoring the selected match type or reporting which type was used, would show the wrong one.

The fix is to move the index along with the text in the same branch. When the retry finds verses, searchParams[1] becomes 1, matching matchTypeValues[1]. I am not changing the retry condition to compare indices instead of strings. The string comparison is what the current code and its comment rely on, and the request only needs the two slots to stay in step. I also leave the index alone when the retry finds nothing. In that case values[1] keeps the original type, so the original index is still correct.

Take the type "all" with zero hits on the first count. If the retry counts 4, the present lines pass "exact" in searchValues[1] but 0 in searchParams[1]. The new lines pass "exact" and 1. If the retry also counts 0, both versions pass "all" and 0, and resultCount[0] is 0. A first search with any other type never enters the branch, so nothing changes for it. A test should cover all three cases: retry with hits, retry without hits, and no retry. In each case it should check that searchValues[1] equals matchTypeValues[searchParams[1]] whenever the branch ran.

The header comment and the comment above the retry both describe only the rewrite of searchValues[1]. Both need to mention that the index moves with it.

@@ -2,7 +2,8 @@
  * Counts matching verses on a worker thread and posts the outcome to the main handler as a
  * SearchResultRunnable. It reads the book range and titles mode from searchParams and the text and
  * match type from searchValues, writes the count into the one-slot resultCount array, and may
- * rewrite searchValues[1] so the follow-up sees the match type that actually found verses.
+ * rewrite searchValues[1] together with searchParams[1] so the follow-up sees the match type,
+ * both as value and as index, that actually found verses.
  */
 package app.bible.load;
 
@@ -48,7 +49,8 @@
 
             // The retry runs only when the first search used matchTypeValues[0], compared without
             // case. For example "all" with 0 hits is counted again as "exact", and searchValues[1]
-            // becomes "exact" only if that retry finds verses.
+            // becomes "exact" and searchParams[1] becomes 1 only if that retry finds verses, so the
+            // value and the index keep naming the same match type.
             if (secondValue.equalsIgnoreCase(firstType)) {
                 text = values[0];
                 String secondType = fragment.matchTypeValues[1];
@@ -58,6 +60,7 @@
 
                 if (resultCount[0] > 0) {
                     values[1] = fragment.matchTypeValues[1];
+                    searchParams[1] = 1;
                 }
             }
         }
